The lyrics API service treats every HTTP reply the same way, whatever its status code. When the server answers with an error page, such as a 404 or a 503, the info actions report SUCCESS with that page as the "response". The app-URL action tries to parse it as JSON and either fails as a JSONException or, if the error body happens to contain an "appurl", stores it. Callers have no way to tell a server error from real data. Replies outside the 2xx range should be reported as failures that carry the status code, and successful replies should also include their status.

Both request paths call httpClient.execute, take the entity and read it with EntityUtils.toString. Neither of them looks at response.getStatusLine(). In onActionGetInfo the string goes straight into a SUCCESS bundle under "response". A 500 or 404 from the server therefore reaches the caller as SUCCESS, and the caller probably tries to parse an HTML error page as JSON. The activities only branch on SUCCESS versus FAILURE, so every one of them would have to learn HTTP semantics on its own. The service is the only place that has the status line.

onActionGetUrl has a subtler version of the same problem. An error reply with an HTML body fails in new JSONObject and is reported as a JSONException, which hides the real cause. An error reply whose body is a JSON object with "appurl" would even be written into App.Settings through setAppUrl. No 5xx reply should change a stored setting.

I want one rule for both paths. A status from 200 to 299 counts as success, and anything else becomes FAILURE with a new type string, "HttpStatusException". That fits how the existing failures are described, with "type" and "message", so the FAILURE case in ContactUsDialog, for example, handles it without change. On top of those two keys the failure bundle carries "status" as an int and the unparsed body as "response". Some servers put a useful error text in the body, and throwing it away would lose information. For "message" I use the status line's toString, which gives the protocol, code and reason phrase in one readable string. That way I avoid concatenating a reason phrase that might be null.

I could copy the status check into both methods the way the catch blocks are copied, but the failure bundle has four entries. Two small private static helpers keep it in one place: one tests whether a code is in the 2xx range, and the other builds and sends the failure bundle if a receiver exists. They go at the end of the class. Because they are private, no caller depends on them. In both methods I read the body before checking the status. That fully consumes the entity, matching the current flow, and the body is needed for the failure bundle anyway. After the failure I return from inside the try. Nothing else in either method runs after the try, so returning early skips only the success bundle and, in onActionGetUrl, the JSON parse and the settings update.

Success bundles also get "status" through putInt. For now that is always a 2xx value, but it lets a caller tell 200 from 204 without another round trip. The existing "response" key and its content stay exactly as they are, so ArtistListActivity and the browse test, which read "response" on SUCCESS, see the same text they see today whenever the server answers with 2xx.

I also have to update some comments. The note above SUCCESS and FAILURE lists the bundle keys, and it has to mention "status" and the new failure type. In onActionGetInfo the comment saying that a non-JSON reply still arrives as SUCCESS now applies only to 2xx replies. In onActionGetUrl the comment saying that anything other than a JSON object raises JSONException also needs qualifying, because an error status is now reported before parsing.

Here is an example. Suppose the server returns 503 with the body "<html>busy</html>" for "?f=featured". Today the receiver gets SUCCESS with response "<html>busy</html>". Afterwards it gets FAILURE with type "HttpStatusException", message "HTTP/1.1 503 Service Unavailable", status 503 and the same body under "response". For "?f=appurl", a 500 reply with the body {"appurl":"x"} currently calls setAppUrl("x") and reports SUCCESS. Afterwards App.Settings stays unchanged and the receiver gets the HttpStatusException failure. A normal 200 reply gives the same "response" as before, with status 200 added.

Some edge cases remain. A reply with no entity still makes EntityUtils.toString throw, exactly as today, because the status check happens after the read. Redirects are still handled inside DefaultHttpClient, so a 3xx that reaches this code is a redirect the client did not follow, and treating it as failure is reasonable. A test should pin down that a 2xx reply yields SUCCESS with the unchanged body and the status, that a 404 or 500 yields the new failure type with status and body, and that an error reply on the app-URL action leaves the stored app URL untouched.

@@ -77,7 +77,9 @@
 
    /**
     * These are the result codes passed to ResultReceiver.send: a SUCCESS bundle carries
-    * "response", and a FAILURE bundle carries "type" and "message".
+    * "response" and the HTTP "status" code, and a FAILURE bundle carries "type" and "message".
+    * A reply whose status is outside the 2xx range is a FAILURE of type "HttpStatusException"
+    * that also carries "status" and the unparsed body as "response".
     */
    public static final int SUCCESS = 1;
    public static final int FAILURE = 2;
@@ -277,9 +279,16 @@
            HttpResponse response = httpClient.execute(request);
            HttpEntity entity = response.getEntity();
            
+           int status = response.getStatusLine().getStatusCode();
            // EntityUtils reads the whole response body into one string before parsing.
            String responseString = EntityUtils.toString(entity);
-           // The reply must be a JSON object. Anything else raises JSONException, which leaves
+           // An error status is reported before parsing, so an error page never reaches the JSON
+           // parser and App.Settings stays untouched.
+           if (!isSuccessStatus(status)) {
+        	   sendStatusFailure(receiver, response, responseString);
+        	   return;
+           }
+           // A 2xx reply must be a JSON object. Anything else raises JSONException, which leaves
            // App.Settings untouched and reports FAILURE with type "JSONException".
            JSONObject object = new JSONObject(responseString);
            
@@ -295,6 +304,7 @@
         	   // The receiver gets the parsed object serialized again with toString, not the raw
         	   // response text.
         	   result.putString("response", object.toString());
+        	   result.putInt("status", status);
         	   receiver.send(SUCCESS, result);
            }
        } catch(URISyntaxException e) {
@@ -354,13 +364,20 @@
            HttpResponse response = httpClient.execute(request);
            HttpEntity entity = response.getEntity();
            
-           // The body is passed on unparsed, so a reply that is not JSON still arrives as SUCCESS,
-           // and it is up to the caller to interpret it.
+           int status = response.getStatusLine().getStatusCode();
+           // The body is passed on unparsed, so a 2xx reply that is not JSON still arrives as
+           // SUCCESS, and it is up to the caller to interpret it.
            String responseString = EntityUtils.toString(entity);
+
+           if (!isSuccessStatus(status)) {
+        	   sendStatusFailure(receiver, response, responseString);
+        	   return;
+           }
 
            if (receiver != null) {
         	   Bundle result = new Bundle();
         	   result.putString("response", responseString);
+        	   result.putInt("status", status);
         	   receiver.send(SUCCESS, result);
            }
        } catch(URISyntaxException e) {
@@ -386,4 +403,24 @@
     	   }
        }
    }
+   
+   /* --[ HELPERS ]--------------------------------------------------------- */
+   private static boolean isSuccessStatus(int status)
+   {
+	   return status >= 200 && status < 300;
+   }
+   
+   private static void sendStatusFailure(ResultReceiver receiver, HttpResponse response, String body)
+   {
+	   // A reply outside the 2xx range is reported like the transport errors, with the status
+	   // code and the raw body added so callers can tell a server error from a network one.
+	   if (receiver != null) {
+		   Bundle result = new Bundle();
+		   result.putString("type", "HttpStatusException");
+		   result.putString("message", response.getStatusLine().toString());
+		   result.putInt("status", response.getStatusLine().getStatusCode());
+		   result.putString("response", body);
+		   receiver.send(FAILURE, result);
+	   }
+   }
 }
